When a user starts a new custom filter for relational data, the dialog always opens on the first filterable data item, even when the user launched it from a specific column or item. The user then has to reselect the item by hand. Callers should be able to name the data item the new filter should start on. An unknown or absent id should keep today's first-item behaviour.

Today `getNewCustomFilterForm` checks that `form.getFilterableDataItemBeans()` is not empty. It syncs prompt rules, then unconditionally takes element 0 of that list as the `filteredDataItemBean`. The comment admits this is "for lack of anything better". The chosen bean's `getInterModelId()` goes into `setFilteredDataItemId` on the new `EditFilterForm`, so the dialog always opens on the first filterable item. Nothing a caller passes in can influence that choice. A view that knows which item the user wants to filter still opens on an unrelated one.

I want the existing two-argument entry point to stay exactly as it is, because the relational form hands this processor out as a shared instance and the parent class probably declares that signature. So I keep `getNewCustomFilterForm(FilterManagerForm, ActionErrors)` and have it delegate to a new public three-argument variant that takes a preferred data item id. Passing null there means "no preference". The whole body moves into the new variant, so the emptiness check, prompt-rule sync, naming and defaults behave identically on both paths. I considered adding a property on `FilterManagerForm` to carry the preference instead. That would touch another class and make the choice sticky across dialogs, which is not what a one-shot "start here" hint wants.

The selection still starts from element 0. Only when a preferred id is given do I scan the filterable list and replace the default with the first bean whose `getInterModelId()` equals it. I compare with `preferredDataItemId.equals(...)`, so a bean with a null id simply never matches. An id that is not in the filterable list falls back silently to the first item rather than throwing. That makes sense because a non-filterable item cannot be the filter target anyway, and the caller already gets a usable form. The empty-list `IllegalStateException` is still thrown before any of this, unchanged. The two comments that describe "default to the first item" and "starts on the first filterable item's id" become inaccurate, so I reword them to mention the preference.

Take a filterable list of two beans with ids "a" and "b". Today any call yields a form whose filtered data item id is "a". With the new lines, the two-argument call still yields "a". A call with preferred id "b" yields "b". A call with preferred id "z", or null, yields "a". With an empty list, both variants still throw the same `IllegalStateException` with the same message.

A test should pin down four things. The old signature keeps selecting the first item. A matching preferred id selects that bean even when it is not first. An unmatched or null id falls back to the first bean. The empty-list exception is unaffected. It is also worth checking that name, prompt label and `setCreateFilter(true)` come out the same through either entry point.

@@ -42,6 +42,19 @@
      * @return the newly created form bean to be used to create a custom filter
      */
     public CustomFilterFormInterface getNewCustomFilterForm(FilterManagerForm form, ActionErrors pErrors) {
+        return getNewCustomFilterForm(form, pErrors, null);
+    }
+
+    /**
+     * Returns a new custom filter form interface that will be used to create a new custom filter, initially
+     * targeting the filterable data item with the specified inter model id when one is available.
+     * 
+     * @param form the delegating form bean for this dialog.
+     * @param preferredDataItemId the inter model id of the filterable data item the new filter should start on, or null
+     *                            to start on the first filterable data item.
+     * @return the newly created form bean to be used to create a custom filter
+     */
+    public CustomFilterFormInterface getNewCustomFilterForm(FilterManagerForm form, ActionErrors pErrors, String preferredDataItemId) {
         
         
         List filterableDataItemBeans = form.getFilterableDataItemBeans();
@@ -59,13 +72,22 @@
         
         // The ui needs to be initialized with the display format and headings for 
         // the described filterable item.
-        // For lack of anything better, we default to the first item in the list.
+        // A preferred item is used when it is filterable; otherwise we default to the first item in the list.
         DataItemBean filteredDataItemBean   = (DataItemBean)filterableDataItemBeans.get(0);
+        if(preferredDataItemId != null){
+            for(int i = 0; i < filterableDataItemBeans.size(); i++){
+                DataItemBean candidate = (DataItemBean)filterableDataItemBeans.get(i);
+                if(preferredDataItemId.equals(candidate.getInterModelId())){
+                    filteredDataItemBean = candidate;
+                    break;
+                }
+            }
+        }
         
         EditFilterForm res = new EditFilterForm();
         res.setFilterManagerForm(form);
         res.setSessionScopeManager(sessionScopeManager);
-        // The form starts on the first filterable item's id; the user can change it later.
+        // The form starts on the selected filterable item's id; the user can change it later.
         res.setFilteredDataItemId(filteredDataItemBean.getInterModelId());
         res.setCreateFilter(true);
         res.setName(findDefaultFilterName(form));
